Finishing an indeterminate linear indicator does not finish the cycle that is on screen. The finishing run always starts from a stored start fraction that nothing here keeps up to date, so in practice it replays a whole cycle from the beginning. Its length also ignores the spec's duration scale, so it runs slower or faster than the cycle it replaces. A spec refresh during the finish also stretches it to a full cycle. The finish should pick up where the running cycle stands and move at the spec's speed.

The drawable drives everything through one float property, animationFraction, which runs from 0 to 1. Two ObjectAnimators write it. indeterminateAnimator repeats forever. completeEndAnimator runs once when finishCurrentCycle is called. Both animators are built in initAnimators with a duration of indeterminateAnimatorDurationScale times 1800 ms and a null interpolator, which makes them linear. That matters below, because it means the animator's animated fraction is the property's value.

finishCurrentCycle first checks that completeEndAnimator exists and is not already running. It then cancels the cycle and, if the drawable is visible, sets the finishing animator's values to completeStartFraction and 1. Its duration becomes (1 − completeStartFraction) × 1800. That gives three problems.

The first problem is that completeStartFraction is a plain field. Nothing in this class ever writes it, and the javadoc on it says that at 0 it runs a full cycle. So unless some other part of the program sets it before each finish, which I doubt, every finish starts from 0. Suppose the cycle is three quarters done when the caller asks to finish. The property jumps back to 0 and a whole new sweep plays, for a full 1800 ms. The indicator visibly restarts instead of running out the sweep it was in.

The second problem is that the duration there is the unscaled base, and the comment even says so. Take a spec with a scale of 0.5. The cycle then takes 900 ms, but a finish from 0.25 takes 0.75 × 1800 = 1350 ms. The tail moves at half the speed the user just watched. A scale of 0, which probably stands for animations being turned off, still gives a finish of up to 1800 ms while the cycle itself has no length.

The third problem is that refreshSpecValues always resets completeEndAnimator to the full scaled cycle. If the spec changes while a finish is running, the running animator is stretched to a whole cycle's length for what is only the remaining share.

The fix follows from the animator setup. indeterminateAnimator is linear, so getAnimatedFraction() on it, read while it is still running, is exactly where the cycle stands. I read it at the top of finishCurrentCycle, before cancelAnimator, because cancelling stops the animator and the running check would then fail. I clamp the value to 0..1 and store it in completeStartFraction. The existing setFloatValues call then starts the finish from the right place. If the cycle is not running, I keep whatever completeStartFraction already holds rather than forcing 0. That leaves room for a value someone set on purpose, and after a reset it is 0 anyway.

I could compute the position from elapsed time myself, using getCurrentPlayTime modulo the duration. But the animator already reports its fraction within the current repeat, and redoing that arithmetic would only add a way for the two values to drift apart. I could also make completeStartFraction private and always compute it. That would break the public field that other code may read or write, so it stays public and keeps its name.

For the durations I introduce one helper that returns a share of the 1800 ms base at the spec's scale, backed by a private constant instead of the repeated literal. initAnimators and refreshSpecValues call it with a share of 1. finishCurrentCycle calls it with 1 − completeStartFraction. With a scale of 1 every existing case keeps its value: the cycle stays at 1800 ms and a finish from 0.25 stays at 1350 ms. With a scale of 0.5 the finish from 0.25 becomes 0.5 × 1800 × 0.75 = 675 ms. That equals the time the cycle itself would have needed to get from 0.25 to 1.

The completing flag also exists and is never set. I give it a meaning: it is true while the finishing animator runs. finishCurrentCycle sets it just before starting completeEndAnimator, and only on the visible path, since the hidden path still only cancels. refreshSpecValues uses it together with completeEndAnimator.isRunning(). In that case it gives the running finish the remaining share, 1 − completeStartFraction, at the new scale, instead of a full cycle. Otherwise it sets the full scaled length as today, which finishCurrentCycle replaces before each run anyway.

Something has to clear that state when the finish ends. I cannot tell for sure what AvdEndListener does, but it is probably what reports the end to the callback. So I leave it as it is and register a second listener on completeEndAnimator, an AnimatorListenerAdapter. In onAnimationEnd it sets completing back to false and completeStartFraction back to 0. ValueAnimator calls listeners in the order they were added, so the existing end listener still sees the finishing state when it runs. A cancel of the finishing animator also reaches onAnimationEnd, so a cancelled finish does not leave completing set. This needs the Animator and AnimatorListenerAdapter imports from android.animation, the same package the file already uses for ObjectAnimator.

startAnimator begins a fresh endless cycle. A new cycle should not inherit a previous finish, so besides resetIndicators it also clears completing and sets completeStartFraction to 0 before starting indeterminateAnimator. I leave the case where startAnimator is called while a finish is still running as it stands. Cancelling the finish there would probably fire the end callback for a finish the caller abandoned, and that is a separate decision.

Edge cases: a cycle read at exactly 1.0 gives a zero-length finish from 1 to 1. That ends on the next frame and fires the end listeners, which is the right outcome. A cycle caught right after a repeat gives a fraction near 0 and a finish of nearly a whole cycle. That matches what is on screen. A call while the finishing animator is already running is still ignored by the unchanged guard, so completeStartFraction is not overwritten mid-run. On the hidden path the captured fraction is stored but not used, and completing stays false.

The header comment and the comments in finishCurrentCycle and refreshSpecValues describe the old behaviour, including the unscaled 1350 ms example. They have to be rewritten to match. The javadoc on completeStartFraction needs to say where the value now comes from and when it goes back to 0.

A test should pin down a few cases. Finishing at a known cycle fraction starts completeEndAnimator from that fraction. With a scale of 0.5 and a start of 0.25 the finishing duration is 675 ms, while with a scale of 1 it stays 1350 ms. A spec refresh during a finish keeps the remaining-share duration. After the finishing animator ends, completing is false and completeStartFraction is 0. A second startAnimator after a finish starts cleanly from 0.

@@ -1,14 +1,18 @@
 /*
  * Drives an indeterminate linear progress animation by moving one animationFraction property from
  * 0 to 1 on an ObjectAnimator that repeats without end, with four interpolators loaded from
- * resources. startAnimator creates the animators on first use, resets the indicators and starts
- * the endless cycle. finishCurrentCycle cancels that cycle and runs a one-shot animator from
- * completeStartFraction up to 1. Both animators get 1800 ms scaled by the spec's
- * indeterminateAnimatorDurationScale, and refreshSpecValues applies it again after the spec
- * changes.
+ * resources. startAnimator creates the animators on first use, resets the indicators and the
+ * completion state and starts the endless cycle. finishCurrentCycle reads how far the running
+ * cycle has got, cancels it and runs a one-shot animator from that fraction up to 1, so the
+ * indicator finishes the cycle it is in rather than replaying a whole one. Every duration is the
+ * 1800 ms base scaled by the spec's indeterminateAnimatorDurationScale; the finishing animator
+ * takes only the share of it that is left, and refreshSpecValues keeps that share when the spec
+ * changes mid-finish.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.Interpolator;
@@ -26,13 +30,19 @@
     public static final int[] lineStartDelays;
     public static final int[] lineEndDelays;
     public static final IndicatorProperty animationFractionProperty;
+    private static final float cycleDurationMs = 1800.0F;
     public ObjectAnimator indeterminateAnimator;
     public ObjectAnimator completeEndAnimator;
     public final Interpolator[] interpolators;
     public int activeIndex;
+    /**
+     * True while the finishing animator runs after finishCurrentCycle.
+     */
     public boolean completing;
     /**
-     * Fraction the finishing animation starts from; at 0 it runs a full cycle.
+     * Fraction the finishing animation starts from; finishCurrentCycle takes it from the running
+     * cycle, and at 0 the finish runs a full cycle. It goes back to 0 when the finish ends or a
+     * new cycle starts.
      */
     public float completeStartFraction;
     public final LinearProgressIndicatorSpec indicatorSpec;
@@ -59,9 +69,14 @@
     @Override
     public final void refreshSpecValues() {
         this.initAnimators();
-        // Both durations follow the spec's scale, e.g. a scale of 0.5 gives 900 ms.
-        this.indeterminateAnimator.setDuration((long) (this.indicatorSpec.indeterminateAnimatorDurationScale * 1800.0F));
-        this.completeEndAnimator.setDuration((long) (this.indicatorSpec.indeterminateAnimatorDurationScale * 1800.0F));
+        // Both durations follow the spec's scale, e.g. a scale of 0.5 gives 900 ms. While the
+        // finishing animator runs it keeps only the share of the cycle that is left.
+        this.indeterminateAnimator.setDuration(this.scaledDuration(1.0F));
+        if (this.completing && this.completeEndAnimator.isRunning()) {
+            this.completeEndAnimator.setDuration(this.scaledDuration(1.0F - this.completeStartFraction));
+        } else {
+            this.completeEndAnimator.setDuration(this.scaledDuration(1.0F));
+        }
         this.resetIndicators();
     }
 
@@ -76,12 +91,15 @@
         // Does nothing while the finishing animator is already running; when the drawable is
         // hidden it only cancels the cycle.
         if (this.completeEndAnimator != null && !this.completeEndAnimator.isRunning()) {
+            // Read the position before cancelling, since a cancelled animator no longer runs.
+            this.completeStartFraction = this.currentCycleFraction();
             this.cancelAnimator();
             if (this.drawable.isVisible()) {
+                this.completing = true;
                 this.completeEndAnimator.setFloatValues(new float[]{this.completeStartFraction, 1.0F});
-                // The duration covers only the part left, at the unscaled base, e.g. a start
-                // fraction of 0.25 gives 1350 ms.
-                this.completeEndAnimator.setDuration((long) ((1.0F - this.completeStartFraction) * 1800.0F));
+                // The duration covers only the part left, at the spec's scale, e.g. a start
+                // fraction of 0.25 gives 1350 ms at a scale of 1 and 675 ms at a scale of 0.5.
+                this.completeEndAnimator.setDuration(this.scaledDuration(1.0F - this.completeStartFraction));
                 this.completeEndAnimator.start();
             }
         }
@@ -92,6 +110,9 @@
     public final void startAnimator() {
         this.initAnimators();
         this.resetIndicators();
+        // A new endless cycle leaves any earlier finish behind.
+        this.completing = false;
+        this.completeStartFraction = 0.0F;
         this.indeterminateAnimator.start();
     }
 
@@ -103,7 +124,7 @@
     public final void initAnimators() {
         if (this.indeterminateAnimator == null) {
             this.indeterminateAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, new float[]{0.0F, 1.0F});
-            this.indeterminateAnimator.setDuration((long) (this.indicatorSpec.indeterminateAnimatorDurationScale * 1800.0F));
+            this.indeterminateAnimator.setDuration(this.scaledDuration(1.0F));
             this.indeterminateAnimator.setInterpolator(null);
             // A repeat count of -1 keeps the cycle going until it is cancelled.
             this.indeterminateAnimator.setRepeatCount(-1);
@@ -114,9 +135,18 @@
             // With only an end value given, ObjectAnimator takes the property's current value as
             // the start; finishCurrentCycle sets both values before each run.
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, animationFractionProperty, new float[]{1.0F});
-            this.completeEndAnimator.setDuration((long) (this.indicatorSpec.indeterminateAnimatorDurationScale * 1800.0F));
+            this.completeEndAnimator.setDuration(this.scaledDuration(1.0F));
             this.completeEndAnimator.setInterpolator(null);
             this.completeEndAnimator.addListener(new AvdEndListener(this));
+            // Registered after the end listener, so that one still sees the finishing state. A
+            // cancelled finish also ends here.
+            this.completeEndAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    IndeterminateLineDrawable.this.completing = false;
+                    IndeterminateLineDrawable.this.completeStartFraction = 0.0F;
+                }
+            });
         }
     }
 
@@ -132,6 +162,26 @@
 
     }
 
+    /**
+     * Returns how far the endless cycle has got, from 0 to 1. The cycle animator is linear, so its
+     * animated fraction is the property's value. When the cycle is not running the stored start
+     * fraction is kept.
+     */
+    private float currentCycleFraction() {
+        if (this.indeterminateAnimator == null || !this.indeterminateAnimator.isRunning()) {
+            return this.completeStartFraction;
+        }
+        float fraction = this.indeterminateAnimator.getAnimatedFraction();
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Returns the given share of the base cycle length at the spec's duration scale, in ms.
+     */
+    private long scaledDuration(float share) {
+        return (long) (this.indicatorSpec.indeterminateAnimatorDurationScale * cycleDurationMs * share);
+    }
+
     static {
         lineStartDelays = new int[]{533, 567, 850, 750};
         lineEndDelays = new int[]{1267, 1000, 333, 0};
